The map test draws two frames but only checks and keeps the first. The close-up frame, drawn after zooming in further, is never looked at, so a broken close-up would go unnoticed. The first frame is always written to target/map.png, which fails when the test runs from a working directory without a target folder. I want every frame the test draws to be saved under its own name, in a directory that can be chosen with the maps.frames system property (target by default). The close-up should be checked for its route lines and stops, and the test should also confirm that the taps near a stop's name leave the drawn map unchanged.

Today the map test draws its first frame inline. It makes a 480 by 700 ARGB bitmap, calls doDraw on a fresh TransitMapDrawThread with a canvas over that bitmap, and writes the result through a FileOutputStream opened on the relative path target/map.png. It then counts pixels near white, the red and purple route colours, the green begin stop and the blue other stops. After zooming in by a further factor of 4 around the Times Square point, it draws a second frame into the same bitmap, but nothing reads that second frame. The frame is drawn and then dropped. The comment above it says that closer in the stops show their names, yet no assertion backs that up.

Two weaknesses follow from that. The first is coverage. Drawing at the closer zoom exercises a different path in the drawing code, since names appear there, and a failure in that path would only show up as an exception. Wrong colours, a blank canvas or lines drawn off-screen would all pass. The second is where the output goes. The path is hard-coded and relative, and FileOutputStream does not create missing directories. When the working directory has no target folder, as can happen when the test runs from an IDE with another working directory, the test fails for a reason unrelated to the map. Only one frame is ever saved, so the close-up cannot be inspected at all.

What I want is one small helper that draws a frame and keeps it. It creates a bitmap the size of the surface, draws through the draw thread exactly as the test does now, saves the result as a PNG named after the frame, and returns the bitmap so the caller can count pixels in it. The output directory comes from a system property, maps.frames, and falls back to target when the property is unset. The first frame keeps its name map, so with no property set it still lands at target/map.png as before. The close-up is saved as map-names and the frame after the taps as map-taps.

I prefer a helper to copying the save block to each of the three drawing points. The three frames are drawn identically and differ only in name. A copied try block in three places would invite drift, and the directory logic would have to be repeated each time. The helper makes the directory with mkdirs when isDirectory is false. If that fails, it throws an IOException that names the directory, so a bad property value gives a clear message rather than a FileNotFoundException from deeper down. That needs an import of java.io.IOException. The test methods already declare throws Exception, so the new checked exception needs no other handling.

The size 480 by 700 appears twice, once in the surfaceChanged call and once in createBitmap. Once the helper owns bitmap creation, the two must still agree. I name them WIDTH and HEIGHT as class constants and use them in both places, so the frame always matches the surface the map was told about. The property name goes into a constant as well, next to them.

One behaviour differs slightly from the present lines. The second frame is currently drawn over the first frame's pixels, because the same bitmap is reused. With the helper, every frame starts from a fresh, fully transparent bitmap. I think that is the better test, because a close-up that drew nothing could otherwise borrow the first frame's pixels and pass a colour count. The count helper ignores alpha, so untouched transparent pixels read as black. A close-up that drew nothing would therefore not be counted as white or as any route colour.

For the close-up checks I rest only on what the other test already states about the data. The route test has a leg taking the 1 to Times Sq-42 St and then the 7 to 34 St-Hudson Yards. So both routes run through Times Sq, and Times Sq is a stop. The zoom is centred on the point 40.7555, -73.9876, taken from the test's own times variable, which lies at that station. Near the centre of the close-up, the red EE352E line, the purple B933AD line and the blue 33B5E5 stop marks should each show more than 10 pixels. That is the same threshold the first frame uses. I do not assert the green begin-stop colour there. The begin stop is 96 St, stop 1, far uptown, and after a further fourfold zoom on midtown it is probably off-screen, so asserting it would be wrong.

I also leave out a land count for the close-up. The first frame's white count over 1000 depends on how much land the wider view covers. At the closer zoom I would be guessing at the proportion, and the route and stop colours already show that the frame drew the right things in the right place.

The last addition sharpens the check that taps near a name pick nothing. Today that check only compares the begin button's text, which stays "96 St". If a tap changed the map's drawing state without changing the button, for example by highlighting a stop or moving the view, the test would still pass. Bitmap.sameAs compares the size, config and every pixel of two bitmaps. After the ten taps I draw one more frame and require that it is the same as the close-up drawn before them.

Ordering matters for that comparison. Currently the begin_stop button is clicked after the second doDraw and just before the taps. The click arms which end the next tap picks, and that state could in principle affect drawing. If I drew the close-up first and clicked afterwards, a difference between the two frames might come from the click rather than the taps. So I draw the close-up after the click, directly before the taps. The only thing between the two frames is then the ten taps at ten pixels right of and 60 above stop 6's point. Moving the click earlier changes nothing else. It only sets state for the taps, and the frame does not feed into it.

Take the first frame with no property set. Under the present lines it lands in target/map.png and fails if target is missing. Under the new lines the helper resolves the directory to target, creates it if needed, and writes target/map.png. The assertions on it are untouched. With maps.frames set to build/frames, the same run writes build/frames/map.png, build/frames/map-names.png and build/frames/map-taps.png, creating build/frames first.

The comments need mending. The comment next to the first frame claims the frame is saved to target/map.png, which is no longer exactly true once the directory is configurable. The file header says the test draws frames to count coloured pixels, and it should now also mention the close-up, the before-and-after comparison and where the frames go. The remark that doDraw is called directly on a bitmap canvas, with no running thread or surface, moves into the helper, where the call now lives.

Nothing outside this test is touched. The helper only calls getHolder, the inner TransitMapDrawThread constructor and doDraw, all of which the test already uses in the same way, plus standard Java file and Android Bitmap calls. The route-finding test does not draw frames, so it stays as it is.

@@ -2,9 +2,12 @@
  * Tests of the transit map screen and of route finding on the bundled data, run with native
  * graphics so that drawn frames hold real pixels. The map test sizes the surface by hand and picks
  * two stops by tapping their screen points. It then checks that a drag, or taps near a stop's
- * name, pick nothing, and draws frames through the map's draw thread to count coloured pixels. The
- * route test opens the path screen with the two stop ids as short extras, as the map's find button
- * sends them, and checks each leg's row after the activity is recreated.
+ * name, pick nothing, and draws frames through the map's draw thread to count coloured pixels,
+ * both at the first zoom and closer in, and to check that the taps near a name leave the drawn
+ * frame as it was. Every frame drawn is saved as a PNG named after it, in the directory that the
+ * maps.frames system property names, or target when it is unset. The route test opens the path
+ * screen with the two stop ids as short extras, as the map's find button sends them, and checks
+ * each leg's row after the activity is recreated.
  */
 package com.fendara.maps;
 
@@ -38,10 +41,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
+
+	/** The size of the surface the map test gives the map, and of each frame it draws. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 700;
+
+	/** The system property naming the directory that drawn frames are saved in. */
+	private static final String FRAMES_PROPERTY = "maps.frames";
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +83,27 @@
 		return n;
 	}
 
+	/**
+	 * Draws one frame of the map's draw thread onto a new bitmap the size of the surface and saves
+	 * it as a PNG named after the frame, in the directory that the maps.frames system property
+	 * names, or target when it is unset. The directory is made if it is missing, so a run from any
+	 * working directory keeps its frames for inspection.
+	 */
+	private static Bitmap drawFrame(TransitMap map, String name) throws IOException {
+		Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		// doDraw is called directly on a bitmap canvas, so no running thread or real surface is
+		// needed.
+		map.new TransitMapDrawThread(map.getHolder()).doDraw(new Canvas(frame));
+		File dir = new File(System.getProperty(FRAMES_PROPERTY, "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make the frames directory " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return frame;
+	}
+
 	@Test
 	public void mapDrawsTheDataAndPicksTwoStopsToFindARouteBetween() throws Exception {
 		TransitMapActivity activity = Robolectric.buildActivity(TransitMapActivity.class).setup().get();
@@ -79,7 +111,7 @@
 		// are ready.
 		Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		TransitMap map = activity.findViewById(R.id.transitMap);
-		map.surfaceChanged(map.getHolder(), 0, 480, 700); // the host has no surface: size it as a screen would
+		map.surfaceChanged(map.getHolder(), 0, WIDTH, HEIGHT); // the host has no surface: size it as a screen would
 
 		activity.findViewById(R.id.find).performClick();
 		// Before any stops are chosen, find starts no activity.
@@ -116,13 +148,8 @@
 		// a frame of the draw thread, zoomed in as a pinch would: land, both routes in their colours, the stops
 		PointF times = map.getViewPort().getPoint(40.7555f, -73.9876f);
 		map.getViewPort().zoomFromPoint(times.x, times.y, 10);
-		Bitmap frame = Bitmap.createBitmap(480, 700, Bitmap.Config.ARGB_8888);
-		// doDraw is called directly on a bitmap canvas, so no running thread or real surface is
-		// needed; the frame is also saved to target/map.png for inspection.
-		map.new TransitMapDrawThread(map.getHolder()).doDraw(new Canvas(frame));
-		try (FileOutputStream out = new FileOutputStream(new File("target/map.png"))) {
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The frame is also saved as map.png in the frames directory for inspection.
+		Bitmap frame = drawFrame(map, "map");
 		assertTrue(count(frame, 0xFFFFFFFF) > 1000);
 		// EE352E is also the route_color that the stub routes.txt gives route 1.
 		assertTrue(count(frame, 0xFFEE352E) > 10);
@@ -131,8 +158,15 @@
 		assertTrue(count(frame, 0xFF33B5E5) > 10); // and the others
 		// closer in, the stops show their names; taps above a name, however many, pick nothing
 		map.getViewPort().zoomFromPoint(times.x, times.y, 4);
-		map.new TransitMapDrawThread(map.getHolder()).doDraw(new Canvas(frame));
 		activity.findViewById(R.id.begin_stop).performClick();
+		// The close-up is drawn after the click, so that only the taps lie between it and the
+		// frame drawn after them; it is saved as map-names.
+		Bitmap closer = drawFrame(map, "map-names");
+		// Times Sq lies on both routes and is itself a stop, so near it the lines and the stop
+		// marks still show in their colours; the begin stop is far uptown and is not checked.
+		assertTrue(count(closer, 0xFFEE352E) > 10);
+		assertTrue(count(closer, 0xFFB933AD) > 10);
+		assertTrue(count(closer, 0xFF33B5E5) > 10);
 		// Stop 6's screen point at the new zoom; the taps land 10 px to the right of it and 60 px
 		// above it.
 		PointF fifth = map.getViewPort().getPoint(stops.getStop((short) 6).getLatitude(), stops.getStop((short) 6).getLongitude());
@@ -141,6 +175,9 @@
 			Host.tap(map, fifth.x + 10, fifth.y - 60);
 		}
 		assertEquals("96 St", ((Button) activity.findViewById(R.id.begin_stop)).getText().toString());
+		// Nor do the taps change what is drawn: a frame after them, saved as map-taps, matches
+		// the close-up pixel for pixel.
+		assertTrue(drawFrame(map, "map-taps").sameAs(closer));
 	}
 
 	@Test
